When a permission request finishes after its fragment has already lost its activity, nothing happens: whoever asked is never answered, and their callback stays registered, where a later request could trigger it. The attached case has gaps too. A callback that asks for another permission while it is being answered loses that new registration, and one that causes its own fragment to be taken out crashes the cleanup. Every pending request should be answered once, as not granted when there is no activity to check against, and whatever the callback does should be safe. Ordinary requests must keep reporting the current permission state.

The permission branch takes the fragment, asks it for its activity, and does all its work inside `if (activity != null)`. The existing comment says plainly what happens otherwise: the static callback stays set and the fragment is not removed. That is described as a fact of life, but it is really an unhandled outcome. The work is deferred, so the activity can go away between the moment it is scheduled and the moment it runs.

There are two consequences. The requester waits for an answer that never comes, so whatever it holds back until `onResult` arrives stays held back. The other is that `PermissionFragment.callback` is static, so the unanswered callback outlives the fragment it belonged to. If another request finishes before anything overwrites that field, the old callback gets its answer. The present code clears the field in the attached path for exactly this reason, so the detached path contradicts the intent already written there.

For the detached case I have to pick an answer. The permission state is read with `PermissionChecker2.hasPermission(activity)`, and there is no activity to hand it, so the true state cannot be read the same way. Reporting `false` is the cautious choice: a requester told that it has no permission can ask again, while one told `true` wrongly would go on to do something that fails. Silently dropping the callback would cure the stale reference but still leave the requester waiting, so I prefer to answer.

The attached path has a subtler ordering problem. It reads the callback into a local, calls `onResult`, and only then sets the static field to null. If the callback reacts by starting a second request, that request probably stores its own callback in the same field, during the call. Control then returns here and the field is wiped, so the second request has nobody left to answer. Clearing the field first and invoking the local afterwards fixes this without changing what an ordinary callback receives.

Take a concrete run. The field holds callback A, and A registers callback B when it is told `false`. Under the present lines A gets `false`, the field briefly holds B, and then it becomes null, so B is lost. With the field cleared first, it goes from A to null, then A runs and sets it to B, and B is still there when this code is done. For a detached fragment with A registered, today A hears nothing and remains in the field; afterwards A receives `false` and the field is empty unless A itself fills it.

The last step, `fragment.getFragmentManager().beginTransaction()`, assumes that the manager is still there after arbitrary callback code has run. The activity check happens before the callback, so it proves nothing about the state afterwards. If the callback takes the fragment out and executes that transaction at once, `getFragmentManager()` can return null and the chained call throws a `NullPointerException`. In that situation the fragment is already gone, so skipping the removal is the right result, not a compromise. I look the manager up after the callback, and when it is present the removal still goes through `commitAllowingStateLoss`.

I considered folding both cases into one flow, with `granted` computed as false when the activity is null and everything after it shared. It reads shorter, but it would also try to remove a fragment that has no activity, which is at best pointless and could fail if a manager is still attached to a dead host. Keeping the two outcomes separate makes it clear that the detached case only delivers an answer. The part they do share, taking the callback and answering it, goes into a small private method so that the clear-then-call order exists in one place. The removal gets its own method so that the null case can be explained next to it.

One visible difference follows from the new order. If `onResult` throws, the field is already null, whereas today it keeps the callback that failed. I think that is an improvement, since a callback that has been called once should not be called again for a different request. The exception itself still propagates, and the fragment removal after it is still skipped, as it is now.

There is a limit I accept. Because the field is shared, a detached fragment's deferred work cannot tell whether the registered callback belongs to its own request or to a newer one that was registered in the meantime. The newer one would then be told `false` early. The attached path already has the same ambiguity, and removing it would mean tying a callback to its fragment where requests are created, which is a larger change in another class. It is worth checking how quickly a second request can follow the first.

It also has to be checked that existing callbacks tolerate being told `false` once their activity is gone. A callback that shows a dialog without looking at its activity's state could misbehave there. The result itself is one that any requester must probably handle already, since a user can refuse.

Tests should pin down four things. A detached fragment with a registered callback yields exactly one `false` and an empty field, and with no callback registered it does nothing. An attached fragment still passes on what the permission check returns and is removed. A callback that registers another one during `onResult` leaves that new one in place. A callback that synchronously removes the fragment does not cause an exception. The comment above the activity check becomes false with this behaviour, so it has to be rewritten, and the header should state the once-only rule.

@@ -3,12 +3,17 @@
  * helper, finishing a permission request, reporting a statistics map, restarting a buffering
  * animation, or running a function through LoaderUtilsKt.runSafely. Kinds 0 to 3 are explicit, and
  * every other value treats the target as a Function0.
+ *
+ * Finishing a permission request answers the pending callback at most once. This also holds when
+ * the fragment has lost its activity by the time the action runs: the request then ends as not
+ * granted.
  */
 package androidx.camera.core;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 
 import com.meta.android.bobtail.ad.stats.event.report.StatisticsReporter;
 
@@ -50,26 +55,20 @@
                 PermissionCallback pendingCallback = PermissionFragment.callback;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity activity = fragment.getActivity();
-                // If the fragment is no longer attached to an activity, nothing happens. The
-                // static callback stays set and the fragment is not removed.
+                // The fragment may have been detached before this action runs. There is then no
+                // activity to read the permission state from, so the request is answered as not
+                // granted after this block, and no removal is attempted.
                 if (activity != null) {
                     // The reported result is read from the activity's current permission state.
                     boolean granted = PermissionChecker2.hasPermission(activity);
                     String message = Intrinsics.stringPlus("PermissionFragment onActivityResult: ", Boolean.valueOf(granted));
                     Intrinsics.checkNotNullParameter(message, "msg");
                     Intrinsics.checkNotNullParameter(message.toString(), "msg");
-                    PermissionCallback permissionCallback = PermissionFragment.callback;
-                    if (permissionCallback != null) {
-                        permissionCallback.onResult(granted);
-                    }
-                    // The static callback is cleared after use so that a later request cannot
-                    // invoke a stale one.
-                    PermissionFragment.callback = null;
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, where commit() would throw.
-                    fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    deliverPermissionResult(granted);
+                    removePermissionFragment(fragment);
                     return;
                 }
+                deliverPermissionResult(false);
                 return;
             case 2:
                 StatisticsReporter.reportEvents((Map) obj);
@@ -96,4 +95,35 @@
                 return;
         }
     }
+
+    /**
+     * Answers the pending permission request with the given result. Does nothing if no callback is
+     * registered.
+     */
+    private static void deliverPermissionResult(boolean granted) {
+        PermissionCallback permissionCallback = PermissionFragment.callback;
+        if (permissionCallback == null) {
+            return;
+        }
+        // The static callback is cleared so that a later request cannot invoke a stale one. This
+        // happens before the call, because the callback may start another request and register a
+        // new callback, which must survive.
+        PermissionFragment.callback = null;
+        permissionCallback.onResult(granted);
+    }
+
+    /**
+     * Removes the fragment of a finished permission request, unless it is already gone.
+     */
+    private static void removePermissionFragment(Fragment fragment) {
+        // The permission callback runs first and may itself have caused the fragment to be
+        // removed, in which case there is no manager any more.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state, where commit() would throw.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
 }
